Objects registered through `addWeakListener` have no way to unregister. A listener that is finished but still referenced elsewhere stays in the list until it is garbage collected, and the entry remains even after that, so a long-lived wrapper collects dead entries. Please let callers withdraw a listener they registered, for both kinds of listener the class accepts, and have dead entries cleared out whenever a listener is registered or withdrawn. Withdrawing one that was never registered should do no harm. Registering the same listener twice must still be allowed, and withdrawing it should end both registrations.

Both `addWeakListener` overloads do the same thing today: they cast `impl` to a `LinkedList`, wrap the listener in a `WeakReference` and append it. The comment on the first one admits the consequence, that nothing removes cleared references and that the same listener can be added twice. The weak reference solves only half of the lifetime question. It stops the list from keeping a listener alive, but it gives the listener no means of leaving the list while something else still holds it.

That matters because being finished and being collected are different moments. `ReelPlayerFetcher` registers itself with `lifecycle.addWeakListener(this)`, and an object like that can probably outlive the period in which it wants callbacks. Whoever walks the list will find its reference still live and will presumably keep notifying it. The second cost is smaller but steady: once a listener is collected, its `WeakReference` remains as an empty node, and each later registration only makes the list longer.

I want a withdrawal method next to each registration method, typed the same way. A single method taking `Object` would be shorter, but it would accept things that could never have been registered, and a wrong argument would silently do nothing. Mirroring the `Listener` and `ReelCallback` parameters means that an argument which resolves to one overload when registering resolves to its counterpart when withdrawing. Both then delegate to one private static helper, since the stored form is identical in either case and only the referent differs.

The helper walks the list with an `Iterator` and removes through it, which is the safe way to drop nodes from a `LinkedList` in mid-walk. It drops a node when the referent is null or is the very object passed in. I compare with `==` rather than `equals`, because a registration belongs to one instance, and a listener that overrides `equals` must not be able to withdraw another. Passing null as the listener leaves just the first condition effective, so registration can use the same helper purely as a sweep. An alternative is a `WeakHashMap`-backed set, but `impl` is readable from outside and other code probably expects a `LinkedList` of `WeakReference` objects there, so I keep that shape.

Take a list holding a cleared reference and a live one to B. Registering C today gives three nodes, one of them useless; with the sweep first it gives two, B then C. Now take B, a cleared reference, B again and C. Today there is no call that takes B out at all. Withdrawing B leaves just C, because the walk does not stop at the first match. I prefer that to removing one registration per call, since a caller who withdraws expects silence afterwards.

The sweep runs before the append, so the new node always goes at the end and the live entries keep their relative order. Duplicates are still accepted, because the sweep on registration never looks for the listener being added. Withdrawing an unknown listener, or null, only clears dead nodes, and doing so on an empty list is a no-op. Each registration now costs a pass over the list, which is acceptable for the handful of listeners I would expect here.

One thing still has to be checked: how the notifying code iterates. If it walks this same `LinkedList` directly and a listener withdraws itself from inside its callback, the walk can fail with `ConcurrentModificationException`. Registering from inside a callback already carries that risk today, so the hazard is not new in kind, but withdrawal makes it more tempting. The list is not synchronized now either, and I leave that as it is; callers should stay on one thread. The comment on the first registration method also has to change, as its claim about cleared references stops being true, and the constructor comment should mention withdrawal.

A test can build the wrapper with the `int[]` constructor and call `clear()` on a stored `WeakReference`, which avoids depending on the garbage collector. It should pin down that registering drops the cleared node and appends the new one last, that registering twice yields two nodes, and that one withdrawal removes both while leaving other listeners in order. It should also cover two distinct listeners that are `equals` to each other, an unknown listener, and both the `Listener` and `ReelCallback` overloads.

@@ -576,7 +576,7 @@
     }
 
     /**
-     * Starts the empty list that addWeakListener appends to.
+     * Starts the empty list that addWeakListener appends to and removeWeakListener takes from.
      */
     public ImplWrapper(int[] iArr) {
         this.impl = new LinkedList();
@@ -584,12 +584,22 @@
 
     /**
      * Only a WeakReference is kept, so the listener can be garbage collected once nothing else
-     * holds it. Nothing here removes cleared references, and the same listener can be added twice.
+     * holds it. References already cleared are dropped before the new one is appended. The same
+     * listener can be added twice.
      */
     public final void addWeakListener(Listener listener) {
         LinkedList linkedList = (LinkedList) this.impl;
+        dropReferences(linkedList, null);
         WeakReference weakReference = new WeakReference(listener);
         linkedList.add(weakReference);
+    }
+
+    /**
+     * Ends every registration of the listener, so one added twice is gone after a single call. A
+     * listener that was never added is ignored.
+     */
+    public final void removeWeakListener(Listener listener) {
+        dropReferences((LinkedList) this.impl, listener);
     }
 
     /**
@@ -822,6 +832,29 @@
      */
     public final void addWeakListener(ReelCallback listener) {
         LinkedList linkedList = (LinkedList) this.impl;
+        dropReferences(linkedList, null);
         linkedList.add(new WeakReference(listener));
     }
+
+    /**
+     * removeWeakListener for a listener added through the ReelCallback overload.
+     */
+    public final void removeWeakListener(ReelCallback listener) {
+        dropReferences((LinkedList) this.impl, listener);
+    }
+
+    /**
+     * Drops each reference that has been cleared and each one that holds the given listener. The
+     * comparison is by identity, so an equal but different listener stays. A null listener drops
+     * only the cleared references.
+     */
+    private static void dropReferences(LinkedList linkedList, Object listener) {
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            Object held = ((WeakReference) iterator.next()).get();
+            if (held == null || held == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
